A stock line can be given a transfer target container, with its internal number and a "transferred" flag. These are three loose values that callers must keep consistent by hand. Marking a line as transferred does not move it: the line still reports its old container and internal number. Once a caller overwrites the container, the previous one is gone, so a mistaken transfer cannot be reversed.

The stock line should be able to carry out its pending transfer itself, remember where it came from, and undo that transfer once. Existing getters and setters must behave exactly as they do today.

The row keeps its current container in two public, non-final fields. spremnik holds the container and SpremnikIntBroj holds its internal number. A transfer is described by three separate private values: spremnikZaPrebaciti, spremnikZaPrebacitiIntBroj and stavkaPrebacena. The first two start as empty strings and the flag starts as false. Each has its own plain getter and setter. Nothing ties the five values together. A caller that wants to move a row sets the target, flips the flag, and then has to reassign spremnik and SpremnikIntBroj itself.

That is where the gap is. setStavkaPrebacena(true) only changes a boolean. After it, getSpremnik still returns the old container. The list adapter probably still prints "Sp: " followed by the old SpremnikIntBroj, because it reads that public field directly. If the caller does reassign spremnik, the original value is overwritten and the row has no record of it. Undoing a mistaken move then means the caller must have kept its own copy. The target pair can also drift: one setter can be called without the other, and no single call clears both.

Take a row built with spremnik "S1" and SpremnikIntBroj "101". A caller sets the target to "S7" and "707" and marks the row as transferred. With the present lines, getSpremnik returns "S1", SpremnikIntBroj is "101", getSpremnikZaPrebaciti returns "S7" and isStavkaPrebacena is true. The row therefore claims to be transferred while still pointing at the old container.

I want the row to own the transfer. I add a method that sets target container and internal number in one call. I add a check for whether a target is set, and a method that clears the target pair back to empty strings. Then prebaci carries the transfer out and vratiPrebacivanje reverses it. The existing getters and setters stay exactly as they are, with the same names and behaviour. The other files that read getSpremnik, SpremnikIntBroj or isStavkaPrebacena therefore compile and see the same values until someone calls the new methods.

The code suggests another route: make setStavkaPrebacena(true) perform the move as a side effect. I reject that. Callers use the setter today as a plain flag, possibly while restoring state from the database. A side effect there would silently move rows that were only being loaded. Keeping the move in a separate, explicitly named method leaves every current call site untouched. I document that the setter only changes the flag.

The check for a pending target looks only at spremnikZaPrebaciti: it must be neither null nor empty. The fields start as "", but the existing setter accepts null, so a null test is needed to avoid a NullPointerException on isEmpty. I deliberately do not require the internal number. The constructor already accepts an empty spremnik_originalni; one view model probably builds rows with "" there. So an empty internal number is a normal state, not an error. prebaci copies spremnikZaPrebacitiIntBroj into SpremnikIntBroj as it is, even when it is "". That keeps the container and its number consistent. The alternative would pair the new container with the old container's number.

prebaci returns a boolean. When no target is set, it returns false and touches nothing. Otherwise it saves the current spremnik and SpremnikIntBroj, moves the target values into them, sets stavkaPrebacena to true, clears the target pair, and returns true. Clearing the target matters. Without it, a second accidental call would save the new container as "previous" and move the row onto itself. With the target cleared, the second call simply returns false.

For the earlier example, prebaci now leaves spremnik at "S7" and SpremnikIntBroj at "707". getPrethodniSpremnik returns "S1" and getPrethodniSpremnikIntBroj returns "101". Both target getters return "" and isStavkaPrebacena is true. Calling vratiPrebacivanje then restores "S1" and "101", sets the flag to false, forgets the previous values and returns true. A second vratiPrebacivanje returns false.

I cannot detect whether there is something to undo by checking the previous container against null. The constructor stores its arguments without checks, so spremnik can legitimately be null, and after prebaci the saved previous value would also be null. I therefore keep a separate boolean recording that a previous container was remembered. A public imaPrethodniSpremnik() exposes it, so callers can tell "nothing to return to" from "returns to a null container". The previous-container fields themselves start as null. That fits the comment above the other private fields about Java defaults.

The undo deliberately checks that boolean and not stavkaPrebacena. A row whose flag was set through the setter, for instance when loaded already transferred, has no remembered container. Undoing it would otherwise write null into spremnik. In that case vratiPrebacivanje returns false and leaves the row alone. Undo is one step deep. If prebaci runs twice with a new target set between the calls, the remembered container is the intermediate one. I state that in the documentation rather than keep a history, because the row models a single stock line and a stack would be out of proportion.

Some comments need updating. The class comment says callers can change container and quantity in place. It stays true, but I add that a transfer can now be carried out and reversed on the row itself. The javadoc on spremnik mentions only direct reassignment and getSpremnik, so it gains a note that prebaci and vratiPrebacivanje reassign it together with SpremnikIntBroj. The comment on the two target fields says they start as empty strings. I add that they are reset to empty strings when the transfer runs or is cleared.

No stored format or protocol changes. The new fields live only in memory, and the constructor signature and argument order stay the same. The thread-safety situation does not change either: the row was already freely mutable through public fields, and the new methods are plain sequential assignments on the same object.

A test should pin down several things. prebaci without a target returns false and leaves spremnik, SpremnikIntBroj and the flag untouched, both for the "" starting value and after setting null through the setter. With a target it moves both values, remembers the old pair, clears the target and sets the flag. A second prebaci returns false. An empty target internal number ends up as an empty SpremnikIntBroj. vratiPrebacivanje restores the exact previous pair, including a null spremnik from the constructor, clears the flag, and then refuses a second undo. A row whose flag was only set through setStavkaPrebacena cannot be undone and keeps its container.

@@ -3,7 +3,9 @@
  * container, dates, quantity, warehouse and document status once. Optional attributes, such as
  * shelf life, note, user, selection flag and transfer target container, are filled later through
  * setters. Most constructor fields are final. spremnik, SpremnikIntBroj and kolicina are public
- * and not final, so callers can change the container and quantity in place. Fields without
+ * and not final, so callers can change the container and quantity in place. A transfer target
+ * can also be carried out on the row itself: the row then moves to the target container,
+ * remembers the container it came from and can be moved back once. Fields without
  * getters, such as Barcode, SjedinicaNaziv, ArtiklJmj and StatusDokumenta, are read directly as
  * public fields.
  */
@@ -18,7 +20,8 @@
     public final int ind; //ulaz-izlaz (0-stanje, 1-ulaz, 2-izlaz)
     /**
      * Not final, unlike most constructor fields, so it can be reassigned directly as well as read
-     * through getSpremnik.
+     * through getSpremnik. prebaci and vratiPrebacivanje also reassign it, always together with
+     * SpremnikIntBroj.
      */
     public String spremnik;
     public String SpremnikIntBroj;
@@ -53,10 +56,18 @@
     private boolean stavkaPrebacena=false;
     /**
      * Transfer target container and its internal number; both start as empty strings rather than
-     * null.
+     * null. prebaci and ponistiSpremnikZaPrebaciti reset both back to empty strings.
      */
     private String spremnikZaPrebacitiIntBroj="";
     private String spremnikZaPrebaciti="";
+    /**
+     * Container and internal number the row had before the last prebaci call. They stay null until
+     * a transfer is carried out and are cleared again by vratiPrebacivanje. The flag tells a
+     * remembered null container apart from no remembered container at all.
+     */
+    private String prethodniSpremnik;
+    private String prethodniSpremnikIntBroj;
+    private boolean prethodniSpremnikZapamcen=false;
 
     private int artiklKljuc=0;
 
@@ -154,13 +165,84 @@
     public String getSpremnikZaPrebacitiIntBroj() { return spremnikZaPrebacitiIntBroj; }
     public void setSpremnikZaPrebacitiIntBroj(String value) { spremnikZaPrebacitiIntBroj = value; }
 
+    /**
+     * Sets the transfer target container and its internal number together, so the two can not
+     * drift apart the way two separate setter calls can.
+     */
+    public void odrediSpremnikZaPrebaciti(String spremnik, String intBroj) {
+        spremnikZaPrebaciti = spremnik;
+        spremnikZaPrebacitiIntBroj = intBroj;
+    }
+
+    /**
+     * True when a transfer target container is set, that is, when spremnikZaPrebaciti is neither
+     * null nor empty. The internal number alone does not count as a target.
+     */
+    public boolean imaSpremnikZaPrebaciti() {
+        return spremnikZaPrebaciti != null && !spremnikZaPrebaciti.isEmpty();
+    }
+
+    /**
+     * Clears the transfer target container and its internal number back to empty strings. The
+     * current container and the stavkaPrebacena flag are left as they are.
+     */
+    public void ponistiSpremnikZaPrebaciti() {
+        spremnikZaPrebaciti = "";
+        spremnikZaPrebacitiIntBroj = "";
+    }
+
 
     public int getArtiklKljuc() { return artiklKljuc; }
     public void setArtiklKljuc(int value) { artiklKljuc = value; }
 
+    /**
+     * Set to true by prebaci and back to false by vratiPrebacivanje. Setting it through the setter
+     * only changes the flag; the container stays where it is.
+     */
     public boolean isStavkaPrebacena() { return stavkaPrebacena; }
     public void setStavkaPrebacena(boolean value) { stavkaPrebacena = value; }
 
     public String getSpremnikZaPrebaciti() { return spremnikZaPrebaciti; }
     public void setSpremnikZaPrebaciti(String value) { spremnikZaPrebaciti = value; }
+
+    /**
+     * Carries out the transfer to the target container. spremnik and SpremnikIntBroj take the
+     * target values (an empty internal number is taken as it is), the previous values are kept
+     * for getPrethodniSpremnik and vratiPrebacivanje, stavkaPrebacena becomes true and the target
+     * is cleared. Returns false and changes nothing when no target is set.
+     */
+    public boolean prebaci() {
+        if (!imaSpremnikZaPrebaciti()) return false;
+        prethodniSpremnik = spremnik;
+        prethodniSpremnikIntBroj = SpremnikIntBroj;
+        prethodniSpremnikZapamcen = true;
+        spremnik = spremnikZaPrebaciti;
+        SpremnikIntBroj = spremnikZaPrebacitiIntBroj;
+        stavkaPrebacena = true;
+        ponistiSpremnikZaPrebaciti();
+        return true;
+    }
+
+    /**
+     * Moves the row back to the container it had before the last prebaci call and clears
+     * stavkaPrebacena. Undoes one step only; returns false and changes nothing when there is no
+     * transfer to undo, including when stavkaPrebacena was only set through its setter.
+     */
+    public boolean vratiPrebacivanje() {
+        if (!prethodniSpremnikZapamcen) return false;
+        spremnik = prethodniSpremnik;
+        SpremnikIntBroj = prethodniSpremnikIntBroj;
+        stavkaPrebacena = false;
+        prethodniSpremnik = null;
+        prethodniSpremnikIntBroj = null;
+        prethodniSpremnikZapamcen = false;
+        return true;
+    }
+
+    /** True when prebaci has remembered a container that vratiPrebacivanje can return to. */
+    public boolean imaPrethodniSpremnik() { return prethodniSpremnikZapamcen; }
+
+    public String getPrethodniSpremnik() { return prethodniSpremnik; }
+
+    public String getPrethodniSpremnikIntBroj() { return prethodniSpremnikIntBroj; }
 }
